The list screen tests repeat the same "scroll to the last row, wait for it to be laid out, tell the screen scrolling stopped" steps in two places: the shared next-page helper and the failed next-page test. If the trigger changes, the copies can drift apart, and the failure test would stop exercising what a real next-page load does. The sequence should live in one place and be used by both.

Today `loadMore` reads the row count, calls `setSelection(count - 1)`, waits until `getLastVisiblePosition() == count - 1`, calls the screen's `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and then waits for `count + 10` rows. `aFailedLoadMoreSaysSoAndAddsNoRows` needs the same trigger but a different outcome: a toast instead of new rows. It therefore copies the first four steps line for line, as its own comment admits ("The same steps as loadMore"). The copy is the weakness. The wait for the last row exists because `setSelection` only takes effect at the next layout. If that detail is ever adjusted in `loadMore` and not in the test, the failure test could tell the screen that scrolling stopped before the last row is in view. It would then pass or fail for reasons unrelated to the failed load.

I want to pull the shared part into one private helper that performs the scroll and the idle notification and returns the row count from before any load. `loadMore` keeps its name and signature and only adds its wait for `count + 10`. The failure test calls the same helper and keeps its toast wait, the toast text check, and `assertEquals(count, list.getCount())`.

Returning the count matters for both callers. Each compares later counts against the value read before the scroll, and a local initialised from the helper's return value is effectively final, so the existing lambdas can still capture it.

One alternative the code suggests is to give `loadMore` a flag or a condition parameter saying what to wait for afterwards. That mixes two different expectations into one method and makes the common call sites noisier. Another is to have the failure test call `loadMore` and catch the timeout, but `Await.until` probably waits or fails rather than returning, and the test must not wait for rows that never arrive. Splitting off the trigger keeps each caller's expectation explicit.

Take a first page of 10 rows, which is what the "10 rows become 20" comment assumes. Under the present lines both paths compute count = 10, select position 9, wait until the last visible position is 9, and send `SCROLL_STATE_IDLE`. `loadMore` then waits for 20 rows, and the failure test waits for a toast and checks the count is still 10. Under the new lines the helper does exactly those four steps and returns 10. `loadMore` waits for 20, and the failure test checks for the `getDataFailed` toast and a count of 10. The observable behaviour and every assertion stay the same. The explanatory comments about the layout wait and the screen being its own scroll listener move with the code into the helper. The remark in `loadMore` about 10 rows becoming 20 stays next to the wait it describes. The failure test's comment is reworded so it no longer says the steps are repeated.

@@ -89,10 +89,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Scrolls to the end, stops there, and waits for the next page. */
-	private static void loadMore(AbsListView.OnScrollListener screen, ListView list) throws InterruptedException {
-		// The count before the load; the wait below expects count + 10, one page, so 10 rows
-		// become 20.
+	/**
+	 * Scrolls to the last row and tells the screen that scrolling stopped there. Returns the row
+	 * count from before any load.
+	 */
+	private static int scrollToEnd(AbsListView.OnScrollListener screen, ListView list) throws InterruptedException {
 		int count = list.getCount();
 		list.setSelection(count - 1);
 		// setSelection takes effect at the next layout, so this waits for the last row to be in
@@ -101,6 +102,14 @@
 		// Called directly on the screen, which is its list's scroll listener, as the end of a real
 		// scroll would call it.
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return count;
+	}
+
+	/** Scrolls to the end, stops there, and waits for the next page. */
+	private static void loadMore(AbsListView.OnScrollListener screen, ListView list) throws InterruptedException {
+		// The count before the load; the wait below expects count + 10, one page, so 10 rows
+		// become 20.
+		int count = scrollToEnd(screen, list);
 		Await.until(() -> list.getCount() == count + 10);
 	}
 
@@ -275,11 +284,8 @@
 		});
 		ActionsActivity screen = start(ActionsActivity.class);
 		ListView list = list(screen);
-		// The same steps as loadMore, but a toast is waited for instead of new rows.
-		int count = list.getCount();
-		list.setSelection(count - 1);
-		Await.until(() -> list.getLastVisiblePosition() == count - 1);
-		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolls to the end as loadMore does, but a toast is waited for instead of new rows.
+		int count = scrollToEnd(screen, list);
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(screen.getString(R.string.getDataFailed), ShadowToast.getTextOfLatestToast());
 		// The failed load adds nothing, so the count is as before.
